The check boxes in the table header menu do not tell whether a column is visible. They always start unchecked, so clicking the one for a visible column does not hide it. A column that is shown again also loses its own width limits and gets fixed ones instead.

Each box should match its column's real state, and a column should come back with the width and limits it had. Users also need one entry that brings back every hidden column the menu lists. Entries that would hide the last visible column, or that have nothing to restore, should be greyed out.

The menu builds one JCheckBoxMenuItem per column and gives it only a display name. A Swing check box menu item made that way starts unselected, whatever the column looks like on screen. The listener then acts on the state after the click, and a checked box means show. So the first click on any freshly built box always asks to show the column, even when it is already in plain view.

Take a visible column that has never been hidden. Its box starts unchecked, the click checks it, showColumn looks in tamanhoColuna, finds null and does nothing. The user sees a click without effect. With the box built from the column's real state it starts checked, the click unchecks it, and the column is hidden. That is what the box appears to promise.

A second case is worse than a dead click. A column is hidden at 120, shown again, and then dragged out to 200. When the menu is next built, its box is unchecked again, so clicking it runs showColumn with the old record and sets the preferred width back to 120. Under the new lines the box is checked, the click hides the column, and 200 becomes the saved width. This relies on the menu being filled anew each time it opens, which is probably so because customizePopupMenu only ever adds entries to the menu it receives.

To set the box I need a test for visibility. Hiding takes the minimum and maximum to zero, so a maximum above zero is the most direct sign that a column is not hidden. The current width is the other candidate, but a column shown by the present code has a minimum of 0 and can be dragged shut by hand. Its width would then be zero although nobody hid it through the menu, and a stale record could be taken for a real one. The maximum does not change while dragging, so I use that in isColunaVisivel.

The restoring side has its own fault. Only the current width is saved, so showColumn has to make up the limits: a minimum of 0 and a maximum of 1024. A column with a minimum of 15 and no practical maximum that is hidden at 1500 comes back with its preferred width cut to 1024, because TableColumn keeps the preferred width within the limits. It can also be dragged down to nothing afterwards. With the limits saved too, the same column gets 15, its old maximum and a preferred width of 1500.

I keep the map keyed by identifier and change what it holds. A small private class, TamanhoColuna, takes the three numbers from the TableColumn just before they are zeroed. Three parallel maps could drift apart, and an int array would leave the reader to remember which position means what. The map is private, so its value type can change without touching any other class.

The order of the setters matters when restoring. TableColumn clamps a new minimum to the current maximum, and while the column is hidden that maximum is zero. Setting the minimum first would silently leave it at 0 and lose the very value I am saving. So the maximum goes first, then the minimum, then the preferred width. I put a comment there, because the order looks arbitrary and a later tidy-up could easily swap it.

Once the boxes really hide columns, a user can click them away one after another until none is left. The menu needs a column under the mouse to name its first entry, so an entirely collapsed table would probably leave no way back. I therefore count the visible columns while building the menu and disable the hide entries when only one remains. That applies to the entry for the current column and to the box of the remaining column alike. Greying them out is better than ignoring the click, since the user sees beforehand that the action is not available.

There is also a column that is at zero width but has no record, for instance because other code collapsed it. showColumn leaves such a column alone, and I keep that, since there is no width to go back to and guessing one would bring back the invented limits. Its box is now unchecked, which is true, and disabled, which is honest as well. The enabled state therefore depends on visibility: a visible column needs another visible one beside it, and a hidden one needs a record in the map.

The entry that restores everything goes at the end, after a separator, with the text "Mostrar todas as colunas". I write it in Portuguese because the field names in this class are Portuguese, so the interface probably is too. While the loop creates the boxes it collects the identifiers that are hidden and have a record, and the new entry calls showColumn for each of them. When that list is empty the entry is disabled. Because the list is filled inside the loop, it covers only columns the menu offers. Columns named in colunasEscondidas are kept out of the menu on purpose, and a bulk action should not reveal them by surprise.

Showing all could instead walk over the keys of tamanhoColuna, which would be shorter. But records stay in the map after a column is shown, so that would also reset visible columns to widths from an earlier hide, which is the 200 to 120 fault again in another form. Going by the hidden columns only avoids it. Several calls to showColumn in a row are harmless, since each touches just its own column.

A test can work on a plain JTable with three columns and a fresh popup menu for each step. It should pin down that boxes start checked for visible columns and unchecked for hidden ones, and that one click on a checked box hides. It should check that minimum, maximum and preferred width come back after a round trip, using a nonzero minimum so that a wrong setter order fails. It should also cover that the last visible column's entries are disabled, and that the final entry restores two hidden columns while leaving a resized visible one alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the table header's popup menu. It starts with an entry that hides the column under the
- * mouse, then adds a check box for each column not listed in colunasEscondidas. Hiding saves a
- * column's current width by identifier and then shrinks its widths to zero. Showing restores the
- * saved width, so a column with no saved width is left as it is. Column identifiers are cast to
- * String, and colunasEscondidas must be set before the menu is customized.
+ * mouse, then adds a check box for each column not listed in colunasEscondidas, checked while the
+ * column is visible, and ends with an entry that shows all of those columns again. The last visible
+ * column cannot be hidden from the menu. Hiding saves a column's width and limits by identifier and
+ * then shrinks them to zero. Showing restores what was saved, so a column with nothing saved is left
+ * as it is. Column identifiers are cast to String, and colunasEscondidas must be set before the menu
+ * is customized.
  */
 package br.telnerio.desktop;
 
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,20 @@
 
 public class UnicoTableColumnChooserPopupMenuCustomizer extends TableColumnChooserPopupMenuCustomizer {
 
-	private Map<String, Integer> tamanhoColuna = new HashMap<>();
+	/** Width and limits of a column as they were before it was hidden. */
+	private static class TamanhoColuna {
+		private final int minimo;
+		private final int maximo;
+		private final int atual;
+
+		TamanhoColuna(TableColumn tableColumn) {
+			this.minimo = tableColumn.getMinWidth();
+			this.maximo = tableColumn.getMaxWidth();
+			this.atual = tableColumn.getWidth();
+		}
+	}
+
+	private Map<String, TamanhoColuna> tamanhoColuna = new HashMap<>();
 
 	private List<String> colunasEscondidas;
 
@@ -42,13 +58,23 @@
 				hideColumn(table, currentMouseColumn);
 			}
 		});
+		// The last visible column stays, so that there is always a column to open this menu on.
+		boolean podeEsconder = contarColunasVisiveis(table) > 1;
+		final List<String> colunasRestauraveis = new ArrayList<>();
+		hideCurrentColumnMenuItem.setEnabled(podeEsconder);
 		menu.add(hideCurrentColumnMenuItem);
 		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
 
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			final String identifier = (String) table.getColumnModel().getColumn(i).getIdentifier();
 			if (!colunasEscondidas.contains(identifier)) {
-				JCheckBoxMenuItem item = new JCheckBoxMenuItem(getDisplayColumnName(table, i));
+				boolean visivel = isColunaVisivel(table.getColumnModel().getColumn(i));
+				boolean restauravel = !visivel && tamanhoColuna.containsKey(identifier);
+				if (restauravel) {
+					colunasRestauraveis.add(identifier);
+				}
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(getDisplayColumnName(table, i), visivel);
+				item.setEnabled(visivel ? podeEsconder : restauravel);
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// The check box state after the click decides the action: checked shows
@@ -63,6 +89,18 @@
 				menu.add(item);
 			}
 		}
+
+		TableHeaderPopupMenuInstaller.addSeparatorIfNecessary(menu);
+		JMenuItem showAllColumnsMenuItem = new JMenuItem("Mostrar todas as colunas");
+		showAllColumnsMenuItem.setEnabled(!colunasRestauraveis.isEmpty());
+		showAllColumnsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (String identifier : colunasRestauraveis) {
+					showColumn(table, identifier);
+				}
+			}
+		});
+		menu.add(showAllColumnsMenuItem);
 	}
 
 	@Override
@@ -87,7 +125,7 @@
 		TableColumn tableColumn = table.getColumn(identifier);
 		// Saved before zeroing, because afterwards the column's width no longer tells its earlier
 		// size.
-		tamanhoColuna.put(identifier, tableColumn.getWidth());
+		tamanhoColuna.put(identifier, new TamanhoColuna(tableColumn));
 
 		// Minimum and maximum both go to zero, so the column cannot be dragged open again.
 		tableColumn.setMinWidth(0);
@@ -95,15 +133,30 @@
 		tableColumn.setPreferredWidth(0);
 	}
 
+	// Hiding takes the maximum to zero, which dragging a column never does.
+	private boolean isColunaVisivel(TableColumn tableColumn) {
+		return tableColumn.getMaxWidth() > 0;
+	}
+
+	private int contarColunasVisiveis(JTable table) {
+		int visiveis = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (isColunaVisivel(table.getColumnModel().getColumn(i))) {
+				visiveis++;
+			}
+		}
+		return visiveis;
+	}
+
 	protected void showColumn(JTable table, String identifier) {
 		TableColumn tableColumn = table.getColumn(identifier);
-		Integer tamanho = tamanhoColuna.get(identifier);
+		TamanhoColuna tamanho = tamanhoColuna.get(identifier);
 		if (tamanho != null) {
-			tableColumn.setMinWidth(0);
-			// The maximum is reset to a fixed 1024: a column saved at 120 comes back at 120 and
-			// can then be dragged no wider than 1024.
-			tableColumn.setMaxWidth(1024);
-			tableColumn.setPreferredWidth(tamanho);
+			// The maximum goes first: a new minimum is clamped to the current maximum, which is
+			// zero while the column is hidden.
+			tableColumn.setMaxWidth(tamanho.maximo);
+			tableColumn.setMinWidth(tamanho.minimo);
+			tableColumn.setPreferredWidth(tamanho.atual);
 		}
 
 	}
